A listener that receives a dial-in status event cannot tell what the event holds before reading it. If the event reports a failure, asking for the status throws, so the only way to learn about the failure is to catch it. If the event holds neither a status nor a failure, as happens when a failed one has passed through a Parcel, the listener just gets null with no explanation. Listeners should be able to ask which of the three cases they have and read the failure without catching it. Existing status reads and the parcelled form must stay as they are.

The event plays two roles. One constructor takes a GSMModemDialStatus, another takes an SsiException, and each fills just one of two private fields. Nothing on the object says which of the two happened. The reader has to call getStatus and see: a status comes back, or the stored exception is rethrown, as the comment at the top of that method says.

That is awkward for a listener. IDialInStatusListener hands the event to onDialInStatusChanged, and a callback that wants to show a failure has to wrap a plain getter in a try block. SsiException is unchecked, so the compiler gives no reminder either. A listener that simply reads the status works until the first failed event, and then the exception leaves the callback.

There is also a third case that is easier to miss. writeToParcel writes one int, the status ordinal or -1 when the status is null, and the exception is not carried across. On the other side -1 becomes a null status. A failed event therefore arrives as an event with no status and no exception, and nothing tells the receiver that this is a distinct situation and not a normal update.

I want the event to answer the question directly. A small nested enum, Outcome, with STATUS, EXCEPTION and UNKNOWN covers all combinations the constructors can produce, and getOutcome returns one of them. Next to it, getException returns the stored exception or null and never throws. A listener can then branch on the outcome and call only the getter that applies.

A lone boolean for failure would be smaller, but it merges the first and third cases: an event with a null status would look like a good one, and the caller would be back to testing for null by hand. Changing getStatus to return null on failure is worse, because code that relies on catching the exception there would silently stop noticing failures. So getStatus keeps its behaviour, and only its Javadoc grows to state the null and the throw.

The most tempting alternative is to send the exception through the Parcel too. I am leaving that out. The Parcel holds exactly one int for this event, and any reader built against that layout would be out of step if more data followed it, particularly when the event sits in front of other values. The service and its clients may well not be updated together, though that would have to be checked. Naming the lost case UNKNOWN is honest about what the receiver can know, and it leaves the layout alone.

I compute the outcome from the two fields and do not store it as a third. EventObject is Serializable and the class has a fixed serialVersionUID, so a stored outcome would join the serialized form, and an instance read from an older stream would come back with a null outcome. Deriving it avoids that, and it also means the answer can never disagree with the fields. The check looks at the exception first, which matches the precedence getStatus gives it.

The two fields can become final at the same time. An event describes something that has already happened, and the new accessor is easier to trust if its inputs cannot change after construction. The cost is that every constructor has to assign both fields, so each of the three gets an explicit null for whatever it does not carry. That reads well, because each constructor then says plainly which kind of event it builds. Marking the private fields final changes neither their names nor their types, so the serialized form is unaffected.

Take an event built with an SsiException e. Under the present lines getStatus throws e, and there is no gentler route to it. Under the new lines getOutcome gives EXCEPTION, getException returns e itself, and getStatus still throws e. After that event goes through a Parcel, the int written is -1 both before and after this work. The copy has a null status today and offers no further hint. With the new accessors it reports UNKNOWN, and getException returns null.

For an ordinary event whose status has ordinal 2, the Parcel holds 2 and the reading constructor picks the constant at index 2 of GSMModemDialStatus.values(). That path is the same as now, and the copy reports STATUS. Null arguments need a thought as well: either public constructor accepts null for its second parameter without complaint, and such an event holds nothing, so UNKNOWN is the right answer for it. I do not want to start rejecting those values, since that would be a new failure for callers who get an object today.

GSMModemCorrectionSource creates these events and passes them to its listener. The constructor signatures do not move, so that call keeps compiling and produces the same event as before. Existing listeners need no update either; they can adopt the outcome check when it suits them. The comments do need attention: the class description should explain the three cases, and the remark in writeToParcel should say what happens to a failed event, because that is where somebody would go looking when UNKNOWN turns up.

A test should pin down the outcome and both getters for each way of building an event: with a status, with an exception, and with a null for each of those. It should check that getException returns the same instance that was passed in, and that getStatus still throws that instance. A Parcel round trip should then cover one real status, which must come back as STATUS with an equal value, and one failed event, which must come back as UNKNOWN with null from both getters. Asserting that the failed event writes only the single int -1 would guard the layout against a later well-meant extension.

@@ -9,13 +9,37 @@
 
 /**
  * Event used for updates, regarding the status of CSD connection
+ * <p>
+ * An event normally carries either a new {@link GSMModemDialStatus} or the
+ * {@link SsiException} that was raised during delivery. A listener can check
+ * {@link #getOutcome()} first and then read the matching value:
+ * <ul>
+ * <li>{@link Outcome#STATUS}: {@link #getStatus()} returns the new status.</li>
+ * <li>{@link Outcome#EXCEPTION}: {@link #getException()} returns the exception.</li>
+ * <li>{@link Outcome#UNKNOWN}: neither of them is available.</li>
+ * </ul>
  *
  */
 public class DialInStatusUpdate extends EventObject implements Parcelable   {
 	private static final long serialVersionUID = 1L;
 
-	private GSMModemDialStatus status;
-	private SsiException exception;
+	/**
+	 * Tells what a {@link DialInStatusUpdate} instance carries.
+	 */
+	public enum Outcome {
+		/** A new status, see {@link DialInStatusUpdate#getStatus()}. */
+		STATUS,
+		/** An exception raised during delivery, see {@link DialInStatusUpdate#getException()}. */
+		EXCEPTION,
+		/**
+		 * Neither a status nor an exception. An event with an exception also ends up
+		 * here after passing through a Parcel, which holds only the status.
+		 */
+		UNKNOWN
+	}
+
+	private final GSMModemDialStatus status;
+	private final SsiException exception;
 
 	/**
 	 * Public constructor of an {@link DialInStatusUpdate} instance.
@@ -25,10 +49,36 @@
 	public DialInStatusUpdate(Object source, GSMModemDialStatus status) {
 		super(source);
         this.status = status;
+        this.exception = null;
 	}
 	
 	/**
+	 * method for finding out what a DialInStatusUpdate object carries, without
+	 * risking the exception that {@link #getStatus()} may throw
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+	    // Derived from the fields and not stored, so that the serialized form stays the same.
+	    if( exception != null){
+	        return Outcome.EXCEPTION;
+	    }
+	    return status != null ? Outcome.STATUS : Outcome.UNKNOWN;
+	}
+
+	/**
+	 * method for getting the exception from a DialInStatusUpdate object.
+	 * The exception is returned, not thrown.
+	 * @return the exception raised during delivery, or null if the outcome is
+	 *         not {@link Outcome#EXCEPTION}
+	 */
+	public SsiException getException() {
+	    return exception;
+	}
+
+	/**
 	 * method for getting the status from a DialInStatusUpdate object
+	 * @return the new status, or null if the outcome is {@link Outcome#UNKNOWN}
+	 * @throws SsiException if the outcome is {@link Outcome#EXCEPTION}
 	 */
 	public GSMModemDialStatus getStatus() {
 	    // An event built with an exception rethrows it here instead of returning a status.
@@ -52,6 +102,8 @@
 		// throws ArrayIndexOutOfBoundsException; -1 stands for a missing status.
 		int ordinal = source.readInt();
 		this.status = ordinal == -1 ? null : GSMModemDialStatus.values()[ordinal];
+		// The Parcel holds no exception, so a missing status gives Outcome.UNKNOWN.
+		this.exception = null;
 	}
 
 	/**
@@ -62,6 +114,7 @@
 	 */
 	public DialInStatusUpdate(Object source, SsiException ssiException) {
 		super(source);
+        this.status = null;
         this.exception = ssiException;
 	}
 	
@@ -86,6 +139,8 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the status ordinal is written; the exception and the source are not carried across.
+		// An event with Outcome.EXCEPTION is therefore written as -1 and read back as
+		// Outcome.UNKNOWN.
 		dest.writeInt(this.status == null ? -1 : this.status.ordinal());
 	}
 
